Rule error panels display the rule's error text at a font size scaled by the zoom. The panel's size does not follow the text, so a long message, or an ordinary one at a higher zoom, runs past the panel's edges and gets clipped. The reader loses the end of the message and nothing shows that anything is missing.

The text should always fit the panel. When it is too wide, it should be shortened with a trailing ellipsis. The complete text should then be available as a tooltip on the panel. Text that already fits should look exactly as it does today.

Right now `paintComponent` takes the font captured in the constructor and multiplies its size by `AppState.zoom`. Its comment gives the example that 12 becomes 18 at zoom 1.5. It puts that font on the label, sets the foreground, and hands `text` to the label unchanged. Nothing compares the label's text width to the panel's width. The panel's preferred size comes from the `dim` passed in at construction and is fixed, while the font keeps growing with the zoom. So the wider the zoom or the longer the rule message, the more likely it is that the label needs more room than the panel has.

The panel does not grow, so the label is clipped at the panel's bounds. The reader sees a message that simply stops, possibly mid-word, with no sign that more exists. For a panel whose only job is to name a rule violation, that is a real gap. The message is the panel's content, and the hover behaviour with the overlay does not replace it.

I want two things. First, the text on the label should be measured against the space the panel offers and shortened to fit, ending in an ellipsis so the cut is visible. Second, whenever that happens, the full text should be reachable. A tooltip on the panel is the natural place for it. It needs no new component and it appears on the same hover that already drives the overlay.

The measurement belongs in `paintComponent`, straight after the scaled font is built. That is the only place where the font size for the current zoom is known, and the file already sets the label's text there on every paint. I keep the scaled font in a local variable so I can put it on the label and also ask the label for its `FontMetrics` in that same font. I then pass those metrics, the raw `text` and the usable width to a small helper that returns the string to show. The label gets that returned string instead of `text`. The field `text` itself stays untouched. That matters because the item-errors panel assigns `error.rule.error` to it after construction, and nothing else should see a changed value.

The usable width is the panel width minus its insets and a small margin on each side. The label probably sits in the panel's default flow layout, which keeps a gap around its child, so a margin of a few pixels keeps the ellipsis from touching the edge. That layout detail is an inference and worth checking against the base panel. While the panel has not been laid out yet, its width is zero or less. In that case the helper returns the text as it is, because shortening against an unknown width would give a wrong answer that sticks until the next paint.

The helper works from the end of the string. If the whole text fits, it is returned unchanged, so short messages look exactly as they do now. Otherwise the end index moves back until the prefix plus the ellipsis width fits. Trailing whitespace on the prefix is dropped so the result never reads as "word ...". If not even the ellipsis fits, the ellipsis alone is returned. That at least signals that there is hidden text, and the tooltip still carries all of it. The loop measures at most the length of the string once per step. For rule messages of a sentence or so this costs nothing noticeable during a paint.

I put the tooltip on the panel, not on the label, and that choice matters. Giving the label a tooltip would make `ToolTipManager` register mouse listeners on the label. Swing would then deliver enter and exit events to the label instead of this panel whenever the pointer is over the text. That would break `mouseEntered` and `mouseExited`, which are the whole point of this class: selecting the violation's items, showing the overlay and rerunning `RuleEngine.checkAll`. The panel already receives mouse events, so a tooltip there adds no new interception.

To avoid a property change on every repaint, I remember the last tooltip I set in a private field. I only call `setToolTipText` when the wanted value differs. The wanted value is the full text when the shown text differs from it, and null otherwise. Null removes the tooltip, so a panel whose text fits again after a zoom-out does not keep a stale one.

I could instead widen the panel to fit the text. But `dim` is chosen by the caller and probably fits a column of panels sized together, so growing one would disturb the layout around it. I could also shrink the font below the zoomed size until the text fits. That would make panels in one list show different sizes at the same zoom, and very long messages would become unreadable. An ellipsis with a tooltip keeps the size rule the comment describes and still shows the whole message on demand.

For a worked example, take a panel built with a `dim` 150 pixels wide, no border insets and a margin of 5 on each side, so 140 pixels are usable. At zoom 1.0 the font stays at 12. Suppose the message measures 120 pixels: it fits, the label shows it unchanged and no tooltip is set, which is the same as today. At zoom 1.5 the font becomes 18 and the same message measures about 180 pixels. Today the label is handed all 180 pixels of text and is clipped at the panel's edge. With the change, characters are dropped from the end until the prefix plus the ellipsis is at most 140 pixels wide. The label shows that prefix followed by "...", and hovering the panel shows the whole message as a tooltip.

Besides the new helpers, the file header comment needs a sentence about the shortening and tooltip, since it describes what the label shows. The imports need `FontMetrics` and `Insets`. The constructor, the callers and the overlay call are unaffected. `showErrors` still passes `this` to `fillErrors`, which reads `ruleError.message`, not the label text.

A test should pin down three things. A text narrower than the usable width comes back unchanged and leaves no tooltip. A wider text comes back ending in the ellipsis, measures no more than the usable width in the given metrics, and puts the full text in the tooltip. A panel of zero width returns the text untouched. It is also worth checking that trailing spaces before the cut are removed, and that zooming back out to a size where the text fits clears the tooltip again.

@@ -2,15 +2,19 @@
  * A panel for one rule violation whose label shows text scaled by the zoom. Hovering clears the
  * item flags, marks the violation's items that have panels as selected, and shows the error
  * overlay filled from the stored position and indexes. Leaving hides the overlay unless the
- * pointer leaves through the right edge, then reruns RuleEngine.checkAll.
+ * pointer leaves through the right edge, then reruns RuleEngine.checkAll. A text too wide for
+ * the panel at the current zoom is cut short with an ellipsis, and the full text is then given
+ * as the panel's tooltip.
  */
 package app.ui.panel;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -33,6 +37,13 @@
 	public Violation ruleError;
 	public int xAxis, yAxis;
 	public int index, itemIndex;
+
+	// Appended to a text that had to be shortened to fit the panel.
+	private static final String ELLIPSIS = "...";
+	// Space kept free on each side of the label when measuring the text.
+	private static final int TEXT_MARGIN = 5;
+	// The tooltip last set on the panel, so it is only changed when needed.
+	private String toolTip;
 
 
 	
@@ -67,10 +78,15 @@
     	if(text == null) text = "";
     	Font f = label.getFont();
     	// The base size times the zoom, truncated: 12 at zoom 1.5 gives 18.
-    	label.setFont(new Font(f.getName(), Font.PLAIN, (int)(font.getSize()*AppState.zoom)));
+    	Font scaled = new Font(f.getName(), Font.PLAIN, (int)(font.getSize()*AppState.zoom));
+    	label.setFont(scaled);
 
     	label.setForeground(foreground);
-    	label.setText(text);
+    	// The text is measured in the scaled font and shortened if the panel is too narrow;
+    	// the field text itself is left as it is.
+    	String shown = fitText(text, label.getFontMetrics(scaled), availableWidth());
+    	label.setText(shown);
+    	updateToolTip(shown);
     	g2D.dispose();
     }
 
@@ -107,6 +123,48 @@
 		}
 	}
 
+	/**
+	 * The width the label's text may take: the panel width less its insets and a margin on
+	 * each side. Zero or less while the panel has not been laid out.
+	 */
+	private int availableWidth() {
+		Insets insets = this.getInsets();
+		return this.getWidth() - insets.left - insets.right - 2 * TEXT_MARGIN;
+	}
+
+	/**
+	 * Returns s unchanged if it fits in width, otherwise the longest prefix that fits together
+	 * with the ellipsis. An unknown width (zero or less) leaves s unchanged.
+	 */
+	private String fitText(String s, FontMetrics fm, int width) {
+		if(width <= 0 || fm.stringWidth(s) <= width)
+			return s;
+		int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+		// Not even the ellipsis fits: show it alone, the tooltip holds the text.
+		if(ellipsisWidth >= width)
+			return ELLIPSIS;
+		int end = s.length();
+		while(end > 0 && fm.stringWidth(s.substring(0, end)) + ellipsisWidth > width)
+			end--;
+		// No space is left dangling before the ellipsis.
+		while(end > 0 && Character.isWhitespace(s.charAt(end - 1)))
+			end--;
+		return s.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Puts the full text in the panel's tooltip when the shown text was shortened, and removes
+	 * the tooltip when it was not. The tooltip is on the panel, not the label, so the label
+	 * does not take the mouse events this panel relies on.
+	 */
+	private void updateToolTip(String shown) {
+		String wanted = shown.equals(text) ? null : text;
+		if(wanted == null ? toolTip == null : wanted.equals(toolTip))
+			return;
+		toolTip = wanted;
+		this.setToolTipText(wanted);
+	}
+
 	public void hideErrors() {
 		MainFrame.overlayLayer.setVisible(false);
 	}
